Sharing a short video that has no title or no user name produces broken share content. Without a user name, the WeChat, QQ and Sina texts are formatted from a missing value, so they can contain the word "null". Without a title, the Moments and QZone cards have no heading. We want sensible wording in every such case: use whichever of the two is present, and the app's own name when both are absent. An empty or whitespace-only value counts as absent. Videos that have both must share exactly as today, and copy link stays without title or text.

The share content is assembled per channel from two fields of the video, `model.userName` and `model.title`, and neither is checked before use. WeChat and QQ get a title made of "@" plus `video_share_wechat_qq_title` formatted with the user name, and the video title as body. Sina gets only a text, formatted from the user name. `WEIXIN_CIRCLE` and `QZONE` get the video title as card title, with the text set to null.

The cause is visible in how each value is consumed. `String.format` renders a null argument as the four letters "null", so an absent user name does not fail; it ends up in the text that the user is about to publish. An empty name is just as silent and leaves a hole where the name belongs. For `WEIXIN_CIRCLE` and `QZONE`, an absent title is worse in another way: the text is null as well, so the card carries no wording at all.

Take a video with the title "Sunset" and a null user name, and suppose for illustration that the WeChat format is "%s's video". Today the WeChat title comes out as "@null's video" with "Sunset" below it. With the new wording the card title is "Sunset" and the body is null. Sina behaves similarly: today its sentence contains "null", and afterwards the post text is "Sunset".

Now take the user name "mia" and an empty title, with the same assumed format. Today `WEIXIN_CIRCLE` and `QZONE` receive an empty title and null text. Afterwards they receive "@mia's video" as the title, which at least says whose video it is. WeChat and QQ keep "@mia's video" as their title, and their body becomes null instead of an empty string. I accept that small difference because null is already what the code passes for a card without body text.

When both values are missing, something still has to fill the card title and the Sina text. A new string resource would need wording and translations outside this code, so I prefer the application label, which the platform offers through `applicationInfo.loadLabel`. It needs a context, and the cover fallback already obtains one with `view.manager.getContext()!!`, so I follow the same form. The label is looked up only when both other sources are absent, so ordinary shares never do that extra work.

The fallbacks could go directly into the three channel conditions, but the WeChat/QQ title and the `WEIXIN_CIRCLE`/`QZONE` title use the same two ingredients in opposite order. Writing both chains inline would repeat the formatting and the absence checks, and the two copies could drift apart. I therefore put the wording into a small private class, `ShareTexts`, created once per map before the loop. The conditions that decide which channel gets a title, a text or both stay where they are and only ask for the finished wording.

The WeChat and QQ body needs its own rule. If the user name is missing, the video title moves up into the card title, and leaving it in the body too would show the same sentence twice. So `userCardText` returns the video title only when the title slot really names the user, and null otherwise. That also covers the case where both are missing: the card shows the app name and no body.

For absence I use a blank check and not merely an empty one, because a title made of spaces looks exactly as empty on a card as a missing one. The check only decides whether a value is usable. It does not trim, so a title with a leading space is passed on as it stands, and nothing changes for videos that have real values in both fields. The local values are declared as `String?`, so they accept null whether or not the model's own types declare it.

`COPY_LINK` matches none of the three channel conditions, and I want to keep it that way. It continues to carry only the image and the target URL, so the existing comment on the map stays correct. The comment above the WeChat and QQ condition does need new wording, because it promises a title formatted from the user name in every case. The description at the top should also say where titles and texts come from, since a reader who looks for the fallback order will start there.

A test should cover the four combinations of present and missing user name and title, and repeat the missing cases with an empty string and with spaces. For each, it should check title and text on WeChat, QQ, `WEIXIN_CIRCLE` and `QZONE`, and the text on Sina. The most important assertions are that no wording contains "null" when the name is absent, that the video title never appears in both slots of one card, and that the fully populated case matches today's output exactly. The app label case probably needs a real or simulated Android context, since it depends on the package manager.

@@ -2,6 +2,8 @@
  * Builds per-channel share content for a short video and opens the share dialog with it.
  * showShareDialog names six channels, and buildShareActionMap turns each one into a
  * PPShareActionModel. All six share one cover choice and always target the download_url string.
+ * Titles and texts come from ShareTexts, which falls back to other wording when the video has no
+ * title or no user name.
  * The resulting map goes to ShareDialog with a listener that only shows result toasts.
  */
 package com.ixdevex.starfan.share2
@@ -18,6 +20,45 @@
 import com.superstar.fantuan.R
 
 /**
+ * Wording for the share content of one video. An empty or blank title or user name counts as
+ * missing. A title or post text that would need the missing value uses the other one instead, and
+ * the app name when both are missing.
+ */
+private class ShareTexts(private val view: ShortVideoListView, model: ShortVideoModel) {
+    private val userName: String? = model.userName.presentOrNull()
+    private val videoTitle: String? = model.title.presentOrNull()
+
+    /** "@"-prefixed title that names the user, or null without a user name. */
+    private val userTitle: String? = userName?.let {
+        "@" + String.format(view.manager.getString(R.string.video_share_wechat_qq_title), it)
+    }
+
+    /** Title for cards that lead with the user. */
+    fun userCardTitle(): String = userTitle ?: videoTitle ?: appName()
+
+    /** Body for [userCardTitle], or null when the video title is missing or is the card title. */
+    fun userCardText(): String? = if (userTitle != null) videoTitle else null
+
+    /** Title for cards that lead with the video title and have no body. */
+    fun videoCardTitle(): String = videoTitle ?: userTitle ?: appName()
+
+    /** Text for posts that have no separate title. */
+    fun postText(): String {
+        if (userName != null) {
+            return String.format(view.manager.getString(R.string.video_share_sina_title), userName)
+        }
+        return videoTitle ?: appName()
+    }
+
+    private fun appName(): String {
+        val context = view.manager.getContext()!!
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+}
+
+private fun String?.presentOrNull(): String? = if (isNullOrBlank()) null else this
+
+/**
  * Returns a map keyed by channel, so a channel passed twice keeps only its last model. COPY_LINK,
  * and any channel not matched below, carries only the image and target URL, with no title or text.
  */
@@ -32,6 +73,7 @@
         imageUrl = null
         bitmap = BitmapFactory.decodeResource(view.manager.getContext()!!.resources, R.mipmap.ic_launcher_white)
     }
+    val texts = ShareTexts(view, model)
     //构建PPShareActionModel
     for (channel in channels) {
         val actionModel = PPShareActionModel
@@ -41,21 +83,21 @@
                 .bitmap(bitmap) //分享所需的封面图
                 .targetUrl(view.manager.getString(R.string.download_url)) //分享的目标URL
 
-        // WeChat and QQ get an "@"-prefixed title formatted from model.userName, with the video
-        // title as body text.
+        // WeChat and QQ get an "@"-prefixed title that names the user, with the video title as
+        // body text. Without a user name the video title moves up and the body stays empty.
         if (channel == PP_SHARE_CHANNEL.WEIXIN || channel == PP_SHARE_CHANNEL.QQ) {
             actionModel
-                    .title("@" + String.format(view.manager.getString(R.string.video_share_wechat_qq_title), model.userName))
-                    .text(model.title)
+                    .title(texts.userCardTitle())
+                    .text(texts.userCardText())
         }
 
         if (channel == PP_SHARE_CHANNEL.SINA) {
-            actionModel.text(String.format(view.manager.getString(R.string.video_share_sina_title), model.userName))
+            actionModel.text(texts.postText())
         }
 
 
         if (channel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE || channel == PP_SHARE_CHANNEL.QZONE) {
-            actionModel.title(model.title).text(null)
+            actionModel.title(texts.videoCardTitle()).text(null)
         }
 
         actionMap[channel] = actionModel
